When downloading an update fails, the app shows a "下载失败" dialog whose only button closes it. The user cannot try again without restarting the app and waiting for the version check to prompt again. Worse, when the server marks the update as forced, a failed download quietly lets the user keep using the outdated app, even though declining a forced update exits. The failure dialog should offer a retry of the same download. For a forced update, the only choices should be retry or exit, and pressing Back should not skip the dialog.

Right now the download path works like this. `showUpDataDialog` receives the link and a `forced` flag. Its confirm button calls `upApk(serLink)` with the link only, so the flag is lost at that point. `upApk` shows a progress dialog and starts a thread. On any exception that thread dismisses the progress dialog and posts `updataVersionErr` to the handler. The handler builds an `AlertDialog` with the title "提示", the message "下载失败" and a single "确定" button that dismisses it. Nothing in that case knows which link failed or whether the update was forced.

That leaves two gaps. The user has no way back into the download short of restarting the activity. The forced-update rule also only covers the first prompt. The cancel button there calls `System.exit(0)` when `forced` is true, but once a forced download fails, "确定" or Back just returns the user to the app. For example, take a forced update where the network drops partway through. Today the user sees "下载失败", taps "确定" and carries on with the old version, which the forced flag was meant to prevent.

The failure handler has to know the link and the forced flag of the download that just failed. I will keep both in two plain fields, `downloadLink` and `downloadForced`, and set them at the start of `upApk`. To get the flag there, `upApk` takes `forced` as a second parameter, and the one caller in `showUpDataDialog` passes it along. `upApk` is private, so the signature change stays inside the class. The fields are written on the main thread when the user confirms and read in the handler, which also runs on the main thread, so nothing crosses threads.

I considered reading the link back from preferences, because the version check already stores it with `pref_.getLink().put(serLink)`. That would still not recover the forced flag, and I do not want to add a new stored setting for a transient download state. A second option was to post the link and flag in the `Message` from the download thread. That means changing the shape of the message the thread sends, and holding the state in the activity is simpler and matches how the other fields such as `fshow` hold UI state.

The failure dialog then works as follows. It captures `downloadForced` into a final local so the listeners see a stable value. When the update is forced, the positive button reads "退出" and calls `System.exit(0)` after dismissing, the same exit the cancel button in `showUpDataDialog` uses, and `setCancelable(false)` stops Back from closing the dialog. When the update is not forced, the positive button keeps its current text "确定" and only dismisses, as it does today. In both cases, if a link is recorded, a negative button "重试" dismisses the dialog and calls `upApk` again with the captured link and the same forced flag. The new progress dialog and thread then behave exactly as on the first attempt, including posting `updataVersionErr` again if the retry also fails.

For edge cases: `updataVersionErr` is only posted by the download thread, so `downloadLink` should always be set when the dialog appears. Even so, I show the retry button only when the link is non-null, so a stray message never starts a download of `null`. In that unlikely case a forced update still gets only the exit button. The message text "下载失败" and the title stay as they are, and the non-forced path differs from today only by the extra retry button. The Javadoc on `upApk` still describes the failure path correctly, so I will extend it to say that the handler can start the download again with the same link and flag.

Two concrete cases. First, a non-forced update at link L fails: today the user gets "确定" and is done; afterwards they get "确定" or "重试", and "重试" calls `upApk(L, false)`. Second, a forced update at link L fails: today "确定" or Back returns to the app; afterwards Back does nothing, "退出" exits the process, and "重试" calls `upApk(L, true)`, so a second failure lands on the same two choices.

A test should send `updataVersionErr` after a forced `upApk` and check that the dialog is not cancelable, that it has a "退出" positive button and a "重试" negative button, and that retry restarts the download with the recorded link. A non-forced run should keep "确定" as a plain dismiss and still offer "重试".

@@ -91,6 +91,13 @@
     final int updataVersionErr = 200;
     final int login = 300;
     final int loginErr = 400;
+
+    /**
+     * Link and forced flag of the download in progress, kept so the download-failed dialog can
+     * offer a retry and still block a forced update.
+     */
+    String downloadLink;
+    boolean downloadForced;
 
     @AfterViews
     void afterview() {
@@ -351,18 +358,37 @@
                 break;
 
             case updataVersionErr:
+                // A failed download can be retried with the same link. For a forced update the
+                // only other choice is to exit, so the dialog cannot be dismissed with Back.
+                final boolean forcedFailed = downloadForced;
                 AlertDialog.Builder builer1 = new AlertDialog.Builder(
                         MainActivity.this);
                 builer1.setTitle("提示");
                 builer1.setMessage("下载失败");
-                builer1.setPositiveButton("确定",
+                builer1.setCancelable(!forcedFailed);
+                builer1.setPositiveButton(forcedFailed ? "退出" : "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
+                                if (forcedFailed) {
+                                    System.exit(0);
+                                }
                             }
                         });
+                if (downloadLink != null) {
+                    final String retryLink = downloadLink;
+                    builer1.setNegativeButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                    upApk(retryLink, forcedFailed);
+                                }
+                            });
+                }
                 AlertDialog dialog = builer1.create();
                 dialog.show();
 
@@ -406,9 +432,11 @@
     /**
      * Downloads on a background thread behind a progress dialog that cannot be cancelled. On any
      * failure the dialog closes and updataVersionErr shows the download-failed dialog through the
-     * handler.
-     */
-    private void upApk(final String serLink) {
+     * handler, which can start this again with the same link and forced flag.
+     */
+    private void upApk(final String serLink, boolean forced) {
+        downloadLink = serLink;
+        downloadForced = forced;
         final ProgressDialog pd;
         pd = new ProgressDialog(MainActivity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -456,7 +484,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                upApk(serLink);
+                upApk(serLink, forced);
             }
         });
         builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
